The compass trusts sensor events that carry no usable information. One accelerometer or magnetometer sample with a NaN or infinite axis spoils the smoothed values for good. When no rotation can be computed, the level state is still worked out from leftover data. With the phone held almost upright, the heading jumps about, because it no longer means anything.

Ignore such samples. Keep the last heading, needle and level state when there is no rotation, and don't count those events towards the level check. Hold the last heading while the phone is nearly vertical. Normal readings must behave as they do now.

The listener smooths two sensors into `gravity` and `geomagnetic`, asks the platform for a rotation matrix, and derives a heading and a level flag from it. Each step assumes that the step before gave something meaningful. I see three situations where that does not hold, and in each the bad result either stays around or turns into a confident wrong answer.

The first is the filter. Every axis is computed as the old value times 0.97f plus the new value times 0.02999997f, so the old value is always an input to the next one. That is fine for ordinary noise, but NaN and infinity never decay. Suppose `gravity[2]` has settled at 9.8 and one event delivers NaN on that axis. The result is NaN, and when the next event delivers a clean 9.8, NaN times 0.97f is still NaN. Nothing resets the array, so one bad sample ruins this listener instance for the rest of its life.

The damage reaches the level flag in an unfortunate way. The present condition lists the reasons for not being level: `d >= 10.0d`, `d <= -10.0d`, `d2 >= -70.0d`, `d2 <= -105.0d`. Every comparison with NaN is false, so NaN angles fall through to the else branch and `isLevel` becomes true. The state we know least about is reported as the good one.

The second situation is a failed `getRotationMatrix`. Today only the block under `if (gotRotation)` is skipped; the two `remapCoordinateSystem` calls run on every event, as their comment says. The platform documents that the output matrices are not modified on failure, so `rotationMatrix` still holds what the previous event left, which has already been remapped in place. Remapping it again describes a position the phone is not in.

A worked case shows it. For a phone lying flat and pointing north the matrix is the identity. Together the two remaps permute its columns cyclically, which gives a pitch of 0° and a roll of -90°, inside the level window. If the next event yields no rotation, the same permutation is applied again and pitch becomes -90°. One more failure brings back the identity, with pitch and roll both 0°, which is not level either because 0 is above -70. A third failure gives level again. The phone has not moved, and the answer depends on where in that cycle the periodic check happens to land.

The third situation is an upright phone. The azimuth comes from the horizontal projection of the device's y axis, which elements 1 and 5 of the 16-element matrix hold as east and north components. Near vertical both are close to zero and noise decides the angle. Components of 0.01 and 0.01 give 45°, while 0.01 and -0.01 give 135°, for a movement nobody would notice. `getRotationMatrix` rightly returns true here, because the rotation itself is sound; only the heading is undefined.

For the filter I test the sample before it is blended and leave `onSensorChanged` if any axis is not finite. Dropping the whole sample is better than dropping one axis, since mixing a fresh x and y with an old z would tilt the vector. In the example above `gravity[2]` stays at 9.8, and the next clean 9.8 leaves it there up to rounding. I considered clearing the arrays when NaN turns up instead, but that throws away a good smoothed value and makes the filter climb from zero again. Since both sensors need the same test and the same arithmetic, I move the blending into one helper with the same two factors, so ordinary samples produce the same numbers as before.

`Float.isFinite` would be the shortest test, but on Android it needs API level 24, and I have not checked the minimum level this app supports. `Float.isNaN` together with `Float.isInfinite` does the same job on every level.

For a missing rotation I return before the remaps. The heading, the needle and `isLevel` then all keep their last values, which extends to the level flag the rule already stated for the first two. Forcing `isLevel` to false would also be defensible, but a brief failure says nothing about the phone's position, and the flag already holds its value between checks. Copying the matrix before remapping would stop the cycling too, yet it would still spend a level check on stale data.

That return has a side effect on `sampleCount`: events without a rotation no longer advance it. The check still happens once every 52 counted events, but failures, and samples dropped at the filter, no longer bring it closer. I think that is right, because the counter is there to space out checks of real data. The comments on the field, the remaps and the check have to say so.

For the upright phone I compare the length of the projection with 0.1, which corresponds to the top edge being about 5.7° from vertical. At 45° of tilt the length is about 0.71 and the heading updates as usual; in the noisy example it is about 0.014 and the last heading stays. This test has to run before the matrix is remapped, because afterwards elements 1 and 5 describe another axis. It must not suppress the level check, since pitch and roll are still meaningful, so it guards only the heading block. The cutoff is a judgement, and trying it on a device would be worthwhile.

I also turn the level condition around so that it states what level means: pitch strictly between -10° and 10°, roll strictly between -105° and -70°. For any real number the answer is the same, including at the limits, where exactly 10 or exactly -70 remains not level. For NaN the answer becomes false. The sample test should already keep NaN away, but a flag like this ought to fail towards no.

One thing I leave alone is the reported accuracy of an event. Skipping everything marked unreliable sounds tempting, but an uncalibrated magnetometer may report that for a long time, and the compass would then probably sit still instead of giving a rough direction. `CompassActivity` passes itself for all three constructor arguments, sets `arrowView`, and registers and unregisters the listener through its public fields. None of those names or types need to change.

Tests should feed a NaN and then an infinity on one axis and check that the smoothed arrays are untouched and that the next clean sample blends normally. They should also run several events without a rotation after a level reading and check that `isLevel` and `sampleCount` hold. A nearly vertical matrix should leave `azimuth` alone while the counter still advances, and a tilted one should update it. These need an Android runtime or a simulation of it, because the matrix work belongs to `SensorManager`.

@@ -18,6 +18,15 @@
  * Kết quả hiển thị lên UI (CompassActivity).
  */
 public class CompassSensorListener implements SensorEventListener {
+    // Bộ lọc thông thấp: giữ 97% giá trị cũ, cộng thêm 3% mẫu mới
+    private static final float FILTER_KEEP = 0.97f;
+    private static final float FILTER_ADD = 0.02999997f;
+    // Số trục của cảm biến gia tốc và từ trường
+    private static final int AXIS_COUNT = 3;
+    // Độ dài nhỏ nhất của hình chiếu trục y lên mặt phẳng ngang để còn xác định được hướng.
+    // 0.1 means that the top edge of the device is about 5.7° away from vertical.
+    private static final float MIN_HEADING_PROJECTION = 0.1f;
+
     public SensorManager sensorManager;
     public Sensor accelerometer;
     public Sensor magnetometer;
@@ -30,7 +39,7 @@
     public final float[] orientationAngles = new float[3]; // Góc định hướng
     public final float[] rotationMatrix = new float[16]; // Ma trận quay
     public boolean isLevel; // Thiết bị có nằm ngang không
-    public int sampleCount; // Bộ đếm mẫu dữ liệu
+    public int sampleCount; // Bộ đếm mẫu dữ liệu (chỉ đếm mẫu có ma trận quay hợp lệ)
     public CompassCallback compassHost;
     public CompassListener listener;
     public Context context;
@@ -59,19 +68,22 @@
 
         // Nếu là gia tốc (accelerometer), lọc thành phần trọng lực
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // This is a low-pass filter: each reading adds 3% to 97% of the old value. A steady
-            // 10.0 starting from 0 gives 0.3, then 0.591, and approaches 10 over many events.
-            gravity[0] = gravity[0] * 0.97f + sensorEvent.values[0] * 0.02999997f;
-            gravity[1] = gravity[1] * 0.97f + sensorEvent.values[1] * 0.02999997f;
-            gravity[2] = gravity[2] * 0.97f + sensorEvent.values[2] * 0.02999997f;
+            // An unusable sample ends the event here. It brings nothing new, so the smoothed
+            // values and everything derived from them stay as they are.
+            if (!isUsableSample(sensorEvent.values)) {
+                return;
+            }
+            applyLowPass(gravity, sensorEvent.values);
         }
 
         // Nếu là từ trường (magnetometer), lọc thành phần từ trường
         if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            // This is the same 97/3 filter as for gravity, applied to the magnetic field.
-            geomagnetic[0] = geomagnetic[0] * 0.97f + sensorEvent.values[0] * 0.02999997f;
-            geomagnetic[1] = geomagnetic[1] * 0.97f + sensorEvent.values[1] * 0.02999997f;
-            geomagnetic[2] = geomagnetic[2] * 0.97f + sensorEvent.values[2] * 0.02999997f;
+            // This is the same check and the same 97/3 filter as for gravity, applied to the
+            // magnetic field.
+            if (!isUsableSample(sensorEvent.values)) {
+                return;
+            }
+            applyLowPass(geomagnetic, sensorEvent.values);
             // Tính độ lớn của từ trường (kết quả không được dùng)
             Math.sqrt(Math.pow((double) sensorEvent.values[0], 2.0d)
                     + Math.pow((double) sensorEvent.values[1], 2.0d)
@@ -81,9 +93,16 @@
         // Tính ma trận quay dựa trên dữ liệu trọng lực và từ trường, sau đó lấy hướng xoay
         boolean gotRotation = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic);
         // getRotationMatrix returns false when gravity is too small or lies in line with the
-        // field, e.g. while both arrays still hold their initial zeros. In that case the heading
-        // and the needle stay unchanged.
-        if (gotRotation) {
+        // field, e.g. while both arrays still hold their initial zeros. It then leaves
+        // rotationMatrix as the previous event left it, i.e. already remapped. Remapping it once
+        // more would describe a position the device is not in, so the event ends here and the
+        // heading, the needle and isLevel keep their last values.
+        if (!gotRotation) {
+            return;
+        }
+        // Khi thiết bị gần như dựng đứng, góc azimuth không còn ý nghĩa nên giữ nguyên hướng cũ.
+        // Pitch and roll are still valid then, so the level check below runs either way.
+        if (hasUsableHeading()) {
             float[] orientationAngles1 = new float[3];
             SensorManager.getOrientation(rotationMatrix, orientationAngles1);
             // getOrientation gives azimuth in radians from -π to π. Adding 360 before the modulo
@@ -150,7 +169,8 @@
         // Re-map lại tọa độ theo màn hình
         SensorManager.remapCoordinateSystem(
                 this.rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, this.rotationMatrix);
-        // Both remaps run in this order on every event, whatever getRotationMatrix returned above.
+        // Both remaps work in place and in this order. They run only on a matrix that this event
+        // has just filled, never on one that an earlier event has already remapped.
         SensorManager.remapCoordinateSystem(
                 this.rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, this.rotationMatrix);
         // Lấy hướng xoay của thiết bị (góc pitch, roll, yaw)
@@ -159,19 +179,56 @@
         // Sau hơn 50 mẫu dữ liệu mới kiểm tra mức độ nằm ngang
         if (sampleCount++ > 50) {
             // The test sees the count before the increment, so the check runs when the count
-            // reaches 51, i.e. once every 52 events. This reset restarts the cycle.
+            // reaches 51, i.e. once every 52 events that gave a rotation. Events that ended
+            // early above are not counted. This reset restarts the cycle.
             sampleCount = 0;
             // Chuyển pitch/roll về đơn vị độ rồi so sánh với ngưỡng cho phép (check thiết bị nằm ngang không)
             double d = (double) (orientationAngles[1] * 57.29578f * 1.0f);
             double d2 = (double) (orientationAngles[2] * 57.29578f * 1.0f);
             // The device counts as level only when pitch is strictly between -10° and 10° and roll
             // strictly between -105° and -70°. isLevel keeps its value between checks.
-            if (d >= 10.0d || d <= -10.0d || d2 >= -70.0d || d2 <= -105.0d) {
-                isLevel = false;
-            } else {
-                isLevel = true;
-            }
-        }
+            // Comparisons with NaN are false, so an undefined angle never counts as level.
+            isLevel = d > -10.0d && d < 10.0d
+                    && d2 > -105.0d && d2 < -70.0d;
+        }
+    }
+
+    /**
+     * Kiểm tra mẫu dữ liệu có dùng được không: cả ba trục phải là số hữu hạn.
+     * One bad axis rejects the whole sample, because the filter would carry a NaN or an infinity
+     * into every later value.
+     */
+    private static boolean isUsableSample(float[] values) {
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            // Float.isFinite needs API 24, so the two cases are tested separately.
+            if (Float.isNaN(values[axis]) || Float.isInfinite(values[axis])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trộn mẫu mới vào giá trị đã lọc (bộ lọc thông thấp).
+     * Each reading adds 3% to 97% of the old value. A steady 10.0 starting from 0 gives 0.3, then
+     * 0.591, and approaches 10 over many events.
+     */
+    private static void applyLowPass(float[] filtered, float[] values) {
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            filtered[axis] = filtered[axis] * FILTER_KEEP + values[axis] * FILTER_ADD;
+        }
+    }
+
+    /**
+     * Kiểm tra ma trận quay hiện tại có cho ra hướng đáng tin cậy không.
+     * Must be called before rotationMatrix is remapped.
+     */
+    private boolean hasUsableHeading() {
+        // Elements 1 and 5 are the east and north components of the device's y axis, the two
+        // values the azimuth is computed from. Near vertical both approach 0 and only noise is
+        // left to decide the angle.
+        double projection = Math.hypot(rotationMatrix[1], rotationMatrix[5]);
+        return projection >= MIN_HEADING_PROJECTION;
     }
 
     @Override
